When a picture fails to load, the image view shows the load-failure drawable and stays that way. One dropped connection leaves the user with a dead placeholder, and nothing in the loader lets them try again from there.

Let a screen opt in to making the failure picture tappable, so that a tap loads the same image again. While the retry runs, the progress bar, if there is one, should come back in place of the picture. Screens that opt in hand the view's click handling to the loader. Screens that do not must behave exactly as today.

The UI step hides the progress bar if there is one, then looks at the bitmap. A null bitmap gets the load-failure drawable, anything else is shown as the picture, and the view is made visible either way. The user therefore always sees that something happened, but after a failure that is the end of it. The view holds a static drawable, and no code in this step gives the user a way to ask again. On a phone most failures are probably brief, so a second attempt a few seconds later would often work.

The class already holds all a second attempt needs. The constructor stores the context, the view, the file name and the bar in fields, and they are still there when the failure is drawn. An AsyncTask instance can be executed only once, though, so the tap cannot call execute on the same object again. It has to build a new AsyncLoadPic from the same four values and pass the option on, so that a retry that fails can itself be retried.

I considered repeating the download automatically inside the background work. That would keep the user waiting longer before seeing any failure, and it does little when the connection is down for a minute. It would also change the timing for every caller. A tap costs nothing until someone wants it, and the failure drawable is the natural place to tap.

The option has to be off by default. A view has only one click listener, and a screen may well have put its own on the image, for instance to open it larger; whether any does still has to be checked. Taking over that listener silently would break such a screen. So I add setRetryOnTap, which returns the task so that it chains before execute, and leave the constructor as it is. Its comment says plainly that the listener then belongs to the loader. With the option off, neither the new start step nor the failure branch touches the listener.

The offer also has to be withdrawn at the right moment. If it stayed in place during a retry, a second tap could start a second download whenever there is no bar and the view stays on screen. If the view is reused for another file, a leftover listener would reload the old one. Clearing it in onPreExecute covers both, since that runs on the UI thread at the start of each load, before the background work. Setting the listener to null leaves the view clickable, so it would go on swallowing touches meant for a parent; I therefore also call setClickable(false). Setting a listener again after another failure makes the view clickable once more.

What shows during the retry depends on the bar, which is optional here. With a bar, the tap makes it visible and sets the view to INVISIBLE rather than GONE, so the layout keeps its space. The UI step already hides the bar and shows the view when a result arrives, so that needs no counterpart. With a null bar I leave the failure drawable up, because hiding it would leave an empty area with no sign of activity.

Take a load of "a.jpg" with a bar that ends with a null bitmap. Today the bar becomes GONE, the view shows the failure drawable, and a tap triggers nothing from this class. With the option on, the same result also installs the retry listener. A tap sets the bar to VISIBLE and the view to INVISIBLE, and starts a new task for "a.jpg" that first drops the listener. If that one brings a bitmap, the bar goes back to GONE, the view shows the picture and is VISIBLE, and a further tap on it starts nothing.

Now take the same failure with the option off. The bar becomes GONE, the drawable is set and the view becomes VISIBLE, as now, and any listener the screen installed is still there. A successful first load is likewise unchanged unless the option is on, in which case a listener the screen set before execute is gone. That is the one cost of opting in, and the reason the comment on the setter mentions it.

A test should pin down that a failure without the option leaves an existing click listener alone. With the option, it should check that a tap after a failure starts one load of the same file name, that the view is not clickable while that load runs, and that a second failure can be tapped again. A case with a null bar should confirm that the drawable stays visible during the retry. The class comment describes the failure drawable as the end state, so I extend it to mention the tap.

@@ -3,7 +3,7 @@
  * caches it. It then hands the image view, the bitmap and the progress bar to the UI thread
  * through publishProgress rather than returning a result. The UI step hides the progress bar and
  * shows either the bitmap or a load-failure drawable, so the view changes even when the download
- * fails.
+ * fails. A caller can ask for that drawable to be tappable; a tap then starts the same load again.
  */
 package org.elrerix.mobilehebut.async;
 
@@ -28,12 +28,33 @@
 	private ImageView imageView;
 	private Context mContext;
 	private ProgressBar progressBar;
+	private boolean retryOnTap = false;
 	
 	public AsyncLoadPic(Context mContext, ImageView imageView, String fileName,ProgressBar progressBar) {
 		this.mContext = mContext;
 		this.imageView = imageView;
 		this.fileName = fileName;
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * Lets the user tap the load-failure drawable to load the same image again. Off by default,
+	 * because the click listener of the image view then belongs to this class: it is cleared when
+	 * a load starts and set when a load fails. Call this before execute.
+	 */
+	public AsyncLoadPic setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+		return this;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Withdraws an earlier retry offer, so that a tap during this load cannot start a second
+		// one and a reused view cannot bring back an older file.
+		if(retryOnTap){
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -72,10 +93,30 @@
 			progressBar.setVisibility(View.GONE);
 		if(bitmap == null){
 			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.imageview_bg_laod_false));
+			if(retryOnTap){
+				offerRetry();
+			}
 		}else{
 			imageView.setImageBitmap(bitmap);
 		}
 		imageView.setVisibility(ImageView.VISIBLE);
 	}
 
+	// A task can be executed only once, so a tap starts a new one with the same values.
+	private void offerRetry() {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a progress bar the failure drawable stays up until the new result arrives.
+				if(progressBar != null){
+					progressBar.setVisibility(View.VISIBLE);
+					imageView.setVisibility(View.INVISIBLE);
+				}
+				new AsyncLoadPic(mContext, imageView, fileName, progressBar)
+						.setRetryOnTap(true)
+						.execute();
+			}
+		});
+	}
+
 }
